When this test fails, the report says almost nothing about what went wrong. Most checks in updateDeviceCopiesTheCloneAndStoresNewStatuses are bare assertTrue, assertFalse or assertEquals calls. A failure reads only "expected: <true> but was: <false>" or shows two numbers. The reader then has to work out which row, field or update the check was about. The checks should say in plain words what they expect: the clone's information copied, the alarm set, the last status kept, one DEVICES row per status time. The test itself should also carry a readable name in reports. No check may be loosened or dropped.

The test drives Model.updateDevice twice with a new status time. After each of those it calls it again with an unchanged copy of the live device. It then checks two things: the live Meteo object, and the rows in the DEVICES table of the in-memory H2 database. The checks themselves are sound. The trouble is how they speak when they fail. Each one is a bare assertion, so JUnit can report only the raw comparison.

Take the final check, assertFalse(result.next()). If Model.updateDevice ever stored a row for an update whose status time did not change, the ResultSet would have a third row. The report would then read "expected: <false> but was: <true>". Nothing in that line says that a third history row exists, or that it points at the unchanged-copy updates. The two assertTrue(result.next()) calls have the same problem, and they mean different things: one stands for the minute 1 row and the other for the minute 2 row. The timestamp checks fare a little better, but "expected: <60000> but was: <120000>" still leaves the reader to recall that 60000 ms is the minute 1 status time.

The checks on the live object are similar. assertTrue(live.getAlarm("alarm_offline") > 0) fails with a bare boolean. It does not say that the alarm set on the clone failed to reach the live device. The check on sensor type 5 shows two numbers with no hint that the value should come from the last round.

The change belongs in the failure text, not in the logic. I give every assertion in both blocks a message stating what it expects and why, in the test's own terms. These include "the first row should be stored at the minute 1 status time" and "DEVICES should hold no third row: updates with an unchanged status time must not be stored". JUnit 5 puts the message in front of the comparison. The same duplicate-row failure then reads "DEVICES should hold no third row: updates with an unchanged status time must not be stored ==> expected: <false> but was: <true>". A reader sees the cause without opening the file. A changed status time on the live object reads "the live status time should be that of the last update (minute 2) ==> expected: <120000> but was: <60000>".

The method name is long and camel-cased, and it is what test reports list today. I also add a @DisplayName that says the same thing as a sentence. That means one new import from org.junit.jupiter.api, the package the file already takes Test from. I keep the method name unchanged. Build tooling or filters may select the test by it, and the display name only changes how reports present it.

I considered a lazily built message on the final assertFalse that would print the timestamp of the unexpected third row. result.getLong throws SQLException, which a message Supplier cannot throw. Wrapping it would add logic to a change that is about wording. A plain string that names the expectation is enough, and it keeps the assertions as simple as they are now.

On overloads: adding a String as the last argument keeps each call on the same comparison. assertEquals(long, long) becomes assertEquals(long, long, String), and assertEquals(Object, Object) becomes assertEquals(Object, Object, String). The sensor check keeps whatever numeric overload the type of main selects today, now with a message. assertTrue and assertFalse take the boolean plus a String. No expected value, bound or order of calls changes. result.next() is still called exactly as often as before, so the row walk and the check that no third row exists stay as strict as now.

The existing comments stay true. The comment before the status-time check still explains the 120000 and the 2. The comment before assertFalse still explains why a third row would be wrong; the new message repeats that point in the report. The file's header comment describes the test's purpose and needs no change. The formatting follows the file's style: four-space indentation, with each message on its own continuation line so no assertion grows much wider than the ones already there.

@@ -13,6 +13,7 @@
 import art.library.persistence.Persistence;
 import art.servers.controller.ControllerDatabase;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 public class ModelTest {
 
     @Test
+    @DisplayName("updateDevice copies the clone into the live device and stores one history row per new status time")
     public void updateDeviceCopiesTheCloneAndStoresNewStatuses() throws Exception {
         // With collection "meteos", the Model constructor reads model.meteos.json from the working
         // directory.
@@ -62,21 +64,32 @@
             model.updateDevice(live, (Meteo) Serialization.clone(live));
         }
 
-        assertEquals("Town", live.getDeviceInformation().municipality);
-        assertTrue(live.getAlarm("alarm_offline") > 0);
+        assertEquals("Town", live.getDeviceInformation().municipality,
+                "the live device should take the municipality from the clone's information");
+        assertTrue(live.getAlarm("alarm_offline") > 0,
+                "the live device should carry the alarm_offline alarm set on the clone");
         // The last update wins: minute 2 gives 120000 ms and a main sensor value of 2.
-        assertEquals(120000L, live.getDeviceStatus().getMeasurementTimestampMillis());
-        assertEquals(2, live.getDeviceStatus().getSensor(5).main);
+        assertEquals(120000L, live.getDeviceStatus().getMeasurementTimestampMillis(),
+                "the live status time should be that of the last update (minute 2)");
+        assertEquals(2, live.getDeviceStatus().getSensor(5).main,
+                "the main value of sensor type 5 should be that of the last update");
 
         Persistence persistence = Shared.controllerDatabase.getHistoricalPersistance().get(0);
         ResultSet result = persistence.executeQuery("SELECT identifier, type, timestamp FROM DEVICES ORDER BY timestamp");
-        assertTrue(result.next());
-        assertEquals("m1", result.getString(1));
-        assertEquals(Meteo.class.getName(), result.getString(2));
-        assertEquals(60000L, result.getLong(3));
-        assertTrue(result.next());
-        assertEquals(120000L, result.getLong(3));
+        assertTrue(result.next(),
+                "DEVICES should hold a row for the minute 1 status");
+        assertEquals("m1", result.getString(1),
+                "the first row should belong to device m1");
+        assertEquals(Meteo.class.getName(), result.getString(2),
+                "the first row should record the Meteo class as its type");
+        assertEquals(60000L, result.getLong(3),
+                "the first row should be stored at the minute 1 status time");
+        assertTrue(result.next(),
+                "DEVICES should hold a row for the minute 2 status");
+        assertEquals(120000L, result.getLong(3),
+                "the second row should be stored at the minute 2 status time");
         // The absence of a third row shows that the repeated updates were not stored.
-        assertFalse(result.next());
+        assertFalse(result.next(),
+                "DEVICES should hold no third row: updates with an unchanged status time must not be stored");
     }
 }
